The comment screen asks the presenter for pages of comments, and today every request is passed straight to the model. Nothing stops the same page from being requested twice while a load is still running, or again after it has arrived, and both copies then reach the list. Once the server has returned an empty page there is no more to load, yet every later request still goes out and flashes the loading indicator. The presenter should fetch one page at a time and skip pages it already has. It should stop asking once the list has ended. Asking for page 1 should start the list over.

At present retrieveComments is a thin pass-through. It calls commentView.showLoading() and then commentModel.retrieveComments(postId, page, this) for whatever page it is given. onCommentsLoaded hands the list to commentView.onCommentsAvailable and hides the loading indicator. onCommentsLoadingFailed reports the failure and hides it as well. The presenter keeps no memory of what it has asked for or what came back. Any page bookkeeping is therefore left to the screen. Judging by the callback name onCommentsAvailable, which receives one page at a time, the screen probably appends each page it is given.

That leaves three gaps, and all of them live in this class. First, two calls for the same page before the first answer arrives produce two model requests and two appended copies. That is easy to trigger when a scroll listener fires repeatedly near the bottom of the list. Second, a page that has already been loaded can be asked for again, and it is fetched and appended again. Third, when the server answers with an empty page the list has ended, but nothing remembers that. Every later request still goes to the network and still shows the loading indicator.

The callback is the key constraint. onCommentsLoaded receives only the list. It carries no post id and no page number. The presenter therefore cannot tell which request an answer belongs to if several are in flight at once. The simplest honest design allows exactly one request at a time. While loadingComments is set, retrieveComments returns without doing anything. The page of the request in flight is kept in pendingPage, so the success callback can record it as lastLoadedPage. This ordering also makes "already loaded" a single comparison.

I considered giving each request its own callback object that would carry the page and post id. The model takes a callbacks argument per call, so that would work in principle. But CommentModelCallbacks has many methods for listening, favourites, likes and voice comments, and a wrapper would have to forward or stub all of them. It would be a lot of machinery for one result. Refusing overlapping requests gives the same correctness with a few fields.

The new flow in retrieveComments works like this. The in-flight check comes first. A refresh that arrives while a page is still loading is ignored too, because letting it through would leave two requests that cannot be told apart. Next, a request for page 1 or lower, or for a different post than commentsPostId, resets the paging state through a small private helper. It sets the post id, clears lastLoadedPage to 0 and clears reachedLastPage. Then the request is dropped if the end has been reached, or if it is a page above 1 that is not beyond lastLoadedPage. Only a request that survives sets loadingComments, remembers the page, shows loading and calls the model.

I treat page 1 as the first page. getSuggestions always asks for page 1, which suggests the backend counts from 1. Whether comment pages do the same still has to be checked against the model. To be safe with a 0-based caller, the "already loaded" test applies only to pages above 1, so page 0 is never dropped by it. I reset the state for any page of 1 or lower, which covers both the first load and a pull-to-refresh style reload.

The success callback clears loadingComments before anything else, because the flag must drop even when no view is attached. It then looks at the list. A null or empty list sets reachedLastPage. Anything else records pendingPage as lastLoadedPage. The view still receives exactly what it receives today, including an empty list, so screens that show an empty state keep working. The failure callback also clears loadingComments, but it records nothing. The same page can therefore be asked for again, and that retries it.

Here is a first example. The screen loads page 1, then its scroll listener asks for page 2 twice in quick succession. Today that means three model requests, three showLoading calls, and page 2 appended twice. With the new lines, the second page-2 call finds loadingComments set and returns. After page 2 arrives, lastLoadedPage is 2, so any further call for page 2 fails the test 2 <= 2 and is dropped. Page 3 can go out next.

A second example: page 3 comes back as an empty list. Today a request for page 4 still calls showLoading and the model, and the same happens for page 5 and beyond. With the new lines, reachedLastPage is true after the empty page 3. Calls for page 4 return silently without touching the view. A later call for page 1 resets the state and loads from the top again.

Attaching and detaching need attention because the callbacks outlive the view. detachView still only nulls commentView. The paging state is deliberately kept, so a response that lands after detach still clears the flag and records its page. Without that, a detach during a load would leave loadingComments set forever and block every later request. In attachView, if a load is in flight, the newly attached view is told to show loading. The hideLoading that the callback will send then ends something that the new view actually started. That call is guarded against a null view, since attachView casts whatever it is given.

The comments need updating to match. The note in retrieveComments says hideLoading is called later by the success or failure callback. That is now true only for requests that are actually sent, so the note must say so. The detachView note should say that paging state survives detach. The file header and the class Javadoc describe what the presenter does, so each gains a short description of the one-page-at-a-time rule, the end-of-list rule and the page-1 reset. Nothing else in the class changes. sendComment, the like path, suggestions and onCommentSaveSuccess keep their current behaviour.

One change is visible to callers. Calls that used to reach the model and flash the loading indicator can now be dropped silently: duplicates while loading, pages already loaded, and pages after the end. The constructor signature is unchanged, so the existing construction with a comment model still compiles and behaves the same. All new fields are private and start at values that force a reset on the first request, because commentsPostId begins at -1.

A test should use a fake model that records retrieveComments calls and lets the test fire the callbacks by hand. It should check that a second call before the callback makes no second model call and no second showLoading. It should check that after onCommentsLoaded with a non-empty list, the same page is refused and the next page is sent. It should check that after an empty list, higher pages are refused, while page 1 is sent again. It should check that after onCommentsLoadingFailed the same page is sent again. It should check that a switch to another post id resets the state. Finally, it should check that detaching during a load, then firing the callback, still allows the next page, and that reattaching during a load calls showLoading on the new view.

@@ -5,6 +5,10 @@
  * attached view. After detach the callbacks still run but skip the view. Recording support and the
  * recordFile used for voice comments come from RecordPresenter, so text comments and recorded
  * comments go through one send path.
+ *
+ * Comment pages are fetched one at a time: while a page is loading further requests are ignored,
+ * pages that have already arrived are not fetched again, and once an empty page comes back no
+ * further pages are requested. Asking for page 1, or for another post, starts the list over.
  */
 package com.dorroro.oolapp.home.presenter;
 
@@ -26,11 +30,21 @@
 /**
  * Only the load, comment-save, like and unlike callbacks reach the view; the listen, favourite and
  * voice-comment callbacks are accepted and do nothing here.
+ * The load callbacks also update the paging state, whether or not a view is attached, because the
+ * model's answer does not say which post or page it belongs to; only one page is ever in flight.
  */
 public class CommentPresenter extends RecordPresenter implements TheCommentPresenter, CommentModelCallbacks {
     TheCommentModel commentModel;
     TheCommentView commentView;
     UserModel       userModel;
+
+    // Paging state for the comment list of the post being shown. The page of the request in
+    // flight is remembered so the callback, which carries no page number, can record it.
+    private int     commentsPostId  = -1;
+    private int     lastLoadedPage  = 0;
+    private int     pendingPage     = 0;
+    private boolean loadingComments = false;
+    private boolean reachedLastPage = false;
 
     /**
      * The base class and the userModel field each receive their own new UserModel instance.
@@ -44,10 +58,34 @@
 
     @Override
     public void retrieveComments(int postId, int page) {
+        // Only one page is fetched at a time. While a request is in flight every further call is
+        // ignored, a refresh included, because the callback cannot tell two answers apart.
+        if (loadingComments)
+            return;
+        // Page 1, or a different post, starts the list over: what was loaded before no longer
+        // counts and the end of the list has to be found again.
+        if (page <= 1 || postId != commentsPostId)
+            resetCommentPaging(postId);
+        // After an empty page there is nothing more to fetch, and a page that has already arrived
+        // would only be appended a second time.
+        if (reachedLastPage || (page > 1 && page <= lastLoadedPage))
+            return;
+        loadingComments = true;
+        pendingPage = page;
         // The view is used without a null check, so attachView must have run first; hideLoading is
-        // called later by the success or failure callback.
+        // called later by the success or failure callback, and only for requests that are sent.
         commentView.showLoading();
         commentModel.retrieveComments(postId, page, this);
+    }
+
+    /**
+     * Forgets the pages loaded so far and the end of the list, and ties the paging state to the
+     * given post.
+     */
+    private void resetCommentPaging(int postId) {
+        commentsPostId = postId;
+        lastLoadedPage = 0;
+        reachedLastPage = false;
     }
 
     @Override
@@ -84,16 +122,29 @@
     @Override
     public void attachView(TheView theView) {
         commentView = (TheCommentView) theView;
+        // A page requested before this view was attached may still be on its way; the new view
+        // shows loading too, so the callback's hideLoading ends something it started.
+        if (loadingComments && commentView != null)
+            commentView.showLoading();
     }
 
     @Override
     public void detachView() {
-        // After detach the view is null. The callbacks below test for that before using it.
+        // After detach the view is null. The callbacks below test for that before using it. The
+        // paging state stays, so a request still in flight is recorded when its answer arrives.
         commentView = null;
     }
 
     @Override
     public void onCommentsLoaded(List<Comment> comments) {
+        // The answer belongs to the single request in flight, so the page remembered when it was
+        // sent is now loaded. An empty or missing page means the list has ended, and no further
+        // page is requested for this post until page 1 is asked for again.
+        loadingComments = false;
+        if (comments == null || comments.isEmpty())
+            reachedLastPage = true;
+        else
+            lastLoadedPage = pendingPage;
         if (commentView != null) {
             commentView.onCommentsAvailable(comments);
             commentView.hideLoading();
@@ -102,6 +153,8 @@
 
     @Override
     public void onCommentsLoadingFailed(Throwable error) {
+        // A failed page is not recorded as loaded, so asking for the same page again retries it.
+        loadingComments = false;
         if (commentView != null) {
             commentView.onCommentsLoadingFailed();
             commentView.hideLoading();
